When a vehicle in the fleet list already has a driver, the row shows the driver's phone number and WeChat ID as plain text. A dispatcher who wants to reach that driver has to read the number off the screen and retype it in the dialer, or copy the WeChat ID by hand. This is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the WeChat ID should copy it to the clipboard with a short confirmation. A blank phone number or WeChat ID should not react to taps.

Today `getView` fills `tv_phone` and `tv_wx` only on the branch where `TextUtils.isEmpty(getDriver_name())` is false. On that branch it calls `setText` with `getDriver_phone()` and `getDriver_weixin()`, and that is all. Neither view has a listener, so the two values are display only. The only interactive piece in the row is `ll_peisiji`, which gets the caller's `MyClickListener` and the position as its tag. Showing a phone number on a phone with no way to use it is the gap I want to close, and it belongs to this adapter's own job of presenting a vehicle with its driver.

I want this to stay separate from `MyClickListener`. That listener carries a contract with the caller: its `onClick` casts the view's tag to `Integer` and hands a position to `myOnClick`. The activity that builds this adapter supplies an implementation that is probably written only for the "assign a driver" panel. If I routed phone and WeChat taps through it, that implementation would start getting clicks it never expected. The test also builds the adapter with a `null` listener. Contacting the driver needs nothing from the caller, so the adapter can handle it itself.

My plan is one shared `View.OnClickListener` field, `contactListener`. I attach it to `tv_phone` and `tv_wx` once, in the `convertView == null` block where the holder's views are looked up, so a recycled row does not get a fresh anonymous object on every bind. On a tap it reads the text the view currently shows, trims it, and returns if the result is empty. It then uses `v.getId()` against `R.id.tv_phone` and `R.id.tv_wx` to pick an action.

Reading the text at click time, rather than keeping a position in a tag, is safe here because of how visibility is already handled. The existing comment says the driver text views keep older values on the empty-name path, but that they sit inside the hidden `rl_siji`. A view inside a `GONE` parent receives no touches. So whenever `tv_phone` or `tv_wx` can be tapped, `rl_siji` is visible, and that only happens right after the driver branch has written the current bean's values into them. The stale text on hidden rows can never be acted on. I also avoid another tag scheme that could clash with `MyClickListener`'s cast.

The phone action builds an `Intent.ACTION_DIAL` intent. That opens the dialer with the number filled in and leaves the user to press call, so it needs no call permission. For the data I use `Uri.fromParts("tel", phone, null)` rather than concatenating onto a `tel:` string. A number containing `#` or other reserved characters then stays in the scheme-specific part and is not read as a fragment. The adapter keeps whatever `Context` it was given in `conext`. The known caller passes the activity, but the test passes some other context. So I add `FLAG_ACTIVITY_NEW_TASK` when `conext` is not an `Activity`, since starting an activity from a non-activity context without that flag throws. A device with no dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException`. I catch that and show a short toast, "无法拨打电话", which matches the Chinese UI text the title line already uses.

The WeChat action gets the `ClipboardManager` from `conext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. Otherwise it sets a plain-text clip labelled "weixin" and shows "微信号已复制". Copying is the useful action here: there is no general intent that opens a WeChat chat by ID, while pasting into the app's friend search works everywhere.

`setOnClickListener` makes a view clickable as a side effect. Without more work, an empty phone or WeChat value would still show press feedback and swallow the touch, even though the listener then does nothing. So on the driver branch, right after the four `setText` calls, I set `setClickable` on both views from `TextUtils.isEmpty` of the bean's value. This runs on every bind of that branch, so a recycled row from a driver with a number, reused for one without, loses its clickability as it should. The early return on empty text in the listener stays as a second line of defence. It costs nothing and also covers text that is only whitespace.

Here is an example with a bean whose driver name is "王" and phone is "13800000000". Under the present lines, `rl_siji` is visible, `tv_phone` shows 13800000000, and a tap on it does nothing. Under the new lines, the same tap starts an `ACTION_DIAL` intent with `tel:13800000000`. Now take a bean with a driver name but a null `getDriver_phone()`. The view ends up showing empty text, since `setText(null)` displays nothing. It is made non-clickable, and even a forced `performClick` returns early without an intent. For a bean with an empty driver name, `rl_siji` is `GONE` exactly as before, so neither view can be tapped, and `ll_peisiji` still gets its listener and position tag unchanged.

Nothing about the existing behaviour moves. The title string, plate, seats, brand, the image loading and its null handling, and the panel visibility switch all stay as they are. The constructor signature and `MyClickListener` keep their shape, so the activity's construction and the test's three-argument construction with a `null` listener compile and behave as today. The new helpers, `dialDriver` and `copyWeixin`, are private, and the shared listener is a private field. No caller sees new names.

The imports need `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, all from the platform. I use the non-deprecated `android.content.ClipboardManager` rather than the older `android.text` one. The header comment describes what the row shows and which panel carries the caller's listener, so it should now also say what tapping the phone and WeChat fields does. I also extend the comment beside the driver text so it explains why reading text at click time is safe and why clickability is reset there.

A test should pin down a few things. First, `getView` for a bean with a driver and a phone leaves `tv_phone` clickable, and clicking it starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. Second, a bean with a driver but an empty phone leaves `tv_phone` non-clickable and starts nothing on `performClick`. Third, clicking `tv_wx` puts the WeChat ID on the primary clip. Fourth, a row first bound to a driver with a phone and then rebound through the same `convertView` to one without a phone ends up non-clickable. That last case is the recycling path the per-bind `setClickable` exists for.

I considered making this opt-in through a constructor flag. But contacting an already assigned driver has no sensible "off" state for a dispatcher screen, and an extra overload would only add a parameter for every caller to think about. So the behaviour applies to every driver row the adapter draws.

@@ -5,10 +5,18 @@
  * caller's MyClickListener and the row position in its tag. A bean with a driver name gets
  * rl_siji, filled with the driver's photo and details. Images load from a fixed base URL through
  * the Universal Image Loader singleton, and rows recycle through a ViewHolder in the row tag.
+ * Inside rl_siji, tapping the phone number opens the dialer with it filled in, and tapping the
+ * WeChat ID copies it to the clipboard. Blank values do not react to taps.
  */
 package com.norsavia.nrcar.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norsavia.nrcar.R;
@@ -32,6 +41,23 @@
     Context conext;
     private LayoutInflater layoutInflator;
     private MyClickListener mListener;
+    // Shared by every row's tv_phone and tv_wx. It reads the text the view shows at click time.
+    // That is always the current row's value, because these views only take clicks while rl_siji
+    // is visible, and rl_siji is visible only after the driver path has written them.
+    private final View.OnClickListener contactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String value = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (v.getId() == R.id.tv_phone) {
+                dialDriver(value);
+            } else if (v.getId() == R.id.tv_wx) {
+                copyWeixin(value);
+            }
+        }
+    };
     public  FleetAdapter2(Context conext , List<CarDriverBean.DataBean> strList,MyClickListener mListener) {
          layoutInflator = LayoutInflater.from(conext);
          this.conext = conext;
@@ -73,6 +99,9 @@
             holder.tv_jialing = convertView.findViewById(R.id.tv_jialing);
             holder.tv_phone = convertView.findViewById(R.id.tv_phone);
             holder.tv_wx = convertView.findViewById(R.id.tv_wx);
+            // Bound once per inflated row; clickability is reset on each bind below.
+            holder.tv_phone.setOnClickListener(contactListener);
+            holder.tv_wx.setOnClickListener(contactListener);
 
             convertView.setTag(holder);
 
@@ -115,11 +144,16 @@
                 ImageLoader.getInstance().displayImage(null, holder.iv_img1);
             }
             // The driver text is written only on this path. On the empty-name path these views
-            // keep older values, but they sit inside the hidden rl_siji.
+            // keep older values, but they sit inside the hidden rl_siji, so they can be neither
+            // seen nor tapped.
             holder.tv_name.setText(strList.get(position).getDriver_name());
             holder.tv_jialing.setText(strList.get(position).getDriver_driving_age());
             holder.tv_phone.setText(strList.get(position).getDriver_phone());
             holder.tv_wx.setText(strList.get(position).getDriver_weixin());
+            // setOnClickListener made both views clickable; a blank value should give no press
+            // feedback, and a recycled row may come from a driver who had one.
+            holder.tv_phone.setClickable(!TextUtils.isEmpty(strList.get(position).getDriver_phone()));
+            holder.tv_wx.setClickable(!TextUtils.isEmpty(strList.get(position).getDriver_weixin()));
         }
 
 
@@ -130,6 +164,31 @@
 
 
         return convertView;
+    }
+
+    // Opens the dialer with the driver's number filled in. ACTION_DIAL needs no call permission;
+    // the user still confirms the call.
+    private void dialDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(conext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            conext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(conext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the driver's WeChat ID so it can be pasted into a friend search.
+    private void copyWeixin(String weixin) {
+        ClipboardManager clipboard = (ClipboardManager) conext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+        Toast.makeText(conext, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
